The category list has no way to narrow what it shows. Every item passed to the adapter is always listed, so a user looking for one category in a long list has to scroll through all of them. The adapter should support filtering through the standard Android filter mechanism. It should match the typed text against a category's English or Hindi name, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and changes the owning screen makes to its list should still show.

The adapter extends BaseAdapter and is backed by a single field, rowItem, which is the very list the caller handed to the constructor. getCount returns its size, getItem and getView index into it, and getItemId looks the item up in it. There is no second list and no Filter. The only way to show fewer categories is for the caller to build a new list and a new adapter. The category list fragment creates the adapter once from getActivity() and its rowItems list, so today it has no way to attach a search box to it.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. A search field, or a ListView with text filtering turned on, can then call getFilter().filter(text) without knowing anything about CategoryItem. I prefer this to a public method that takes a query and rebuilds the list on the UI thread. Filter already runs performFiltering on a worker thread and delivers publishResults on the UI thread, so the threading is handled by the framework and not improvised here.

Filtering needs two lists. I keep rowItem as the list of rows currently shown, because getCount, getItem, getItemId and getView all read it, and none of them then needs to change. I add allItems, which holds everything the constructor received. In the constructor both fields point at the same list object. This matters for the caller. Until a filter is applied, the adapter shows the caller's own list, so if the fragment adds to or removes from rowItems and calls notifyDataSetChanged, the change appears just as it does today.

The filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That is what Filter expects, because it cancels pending work on its own instance when a new query arrives. A fresh object per call would let stale results from an older query land after newer ones.

In performFiltering the query is taken from the constraint, trimmed, and lowercased with Locale.getDefault(). A null or blank query is not treated as "match everything by scanning". The filter returns allItems itself as the result. After publishResults, rowItem is again the caller's original list object, not a copy, so clearing the search restores the live binding described above. Any other query is checked against a snapshot copy of allItems, because the scan runs off the UI thread while the caller's list could be touched on it. Matching items go into a new list, and that list becomes rowItem once it is published.

The match looks at both getCategoryName_EN and getCategoryName_HN. getView shows both names, the English one in lblCategoryName and the Hindi one in parentheses in lblCategoryNameHN, and a user may type either. It is a substring match ("contains"), not a prefix match, so typing part of a word from the middle of a name still finds it. Each name is lowercased with the same locale as the query, so both sides are compared consistently.

The helper that tests one name takes a CharSequence and calls toString on it. The English getter result already goes straight into setText, and I only rely on them being text. A String passes fine as a CharSequence. A null name simply does not match, and it cannot throw. Turning a null into the word "null", for example through String.valueOf, would let a query like "nul" match nameless items. I want to avoid that.

publishResults casts results.values back to List<CategoryItem>, assigns it to rowItem and calls notifyDataSetChanged. I call notifyDataSetChanged even when the result is empty, not notifyDataSetInvalidated. An empty result is still a valid state, and the list should redraw with zero rows (and show its empty view, if it has one) rather than be treated as having lost its data. The unchecked cast is safe because performFiltering only ever stores a List<CategoryItem>, so it is marked with @SuppressWarnings in that one method.

An example makes the effect concrete. Take three categories whose English names are "Fruits", "Dry Fruits" and "Oil". The fragment calls getFilter().filter(" FRU"). Today there is no getFilter, and the list always shows three rows. With the new code, the query becomes "fru". It is found in "fruits" and in "dry fruits" but not in "oil", so two rows are published and getCount returns 2. Position 0 is "Fruits" and position 1 is "Dry Fruits", in their original order, because the scan keeps list order. Then filter("") or filter(null) publishes allItems again, getCount is 3, and rowItem is once more the fragment's own rowItems object.

Positions now refer to the shown list. getView's rowItem.get(position) therefore binds the right filtered item, and the image sizing, placeholder and text logic in getView need no change. getItemId still uses indexOf on rowItem, so while a filter is active the ids are positions within the filtered list. The existing comment about duplicates taking the earlier index is still true of that list, so I leave it. Any caller that mapped ids back to the full list would need to go through getItem instead. The fragment probably already uses getItem or the clicked row's item, but that still has to be checked where clicks are handled.

The file header says the adapter feeds one row per item from the list given to the constructor. That stops being true once a filter narrows it, so I reword it to mention the filtered subset. I also put a short comment on getCount saying it counts only the rows that pass the current filter. The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. I write the generics explicitly, without the diamond form, to stay safe with the Java level this older adapter code is written for.

Nothing else changes for the existing caller. The constructor signature is the same, the ViewHolder stays as it is, and with no filter applied every method behaves exactly as before, because rowItem and allItems are the same list. The new class is a private, non-static inner class, since it has to reach both list fields and notifyDataSetChanged on the adapter.

Some edge cases are worth a deliberate look. A query made only of spaces counts as empty and restores everything. A query that matches nothing gives an empty list and zero rows, not an exception. A category whose Hindi name is missing can still be found by its English name. If the caller mutates its list while a filter is active, the visible rows do not update until the filter runs again. That is the usual trade-off of filtering from a snapshot, and it is acceptable here.

A test should pin down several things. An empty or blank constraint publishes the original list instance, not a copy. Matching is case-insensitive and ignores leading and trailing spaces. Either the English or the Hindi name is enough for a match. The result keeps the original order. A null name neither matches nor throws. After filtering, getView at position 0 binds the first matching item, not the first item of the full list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per category item from the list passed to the constructor. Row
- * views are recycled: a ViewHolder kept in the view's tag caches the child views, so findViewById
+ * Feeds a list view with one row per category item from the list passed to the constructor, or
+ * with only the items whose English or Hindi name matches the current search text once a filter
+ * is applied through getFilter(); a blank search text shows every item again. Row views are
+ * recycled: a ViewHolder kept in the view's tag caches the child views, so findViewById
  * runs only when a row is first inflated. Each getView call sizes the image by screen resolution,
  * loads the category picture through ImageLoader or shows a placeholder, and fills in the name and
  * quantity texts.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,16 @@
 import com.jalrafen.pricemart.slidingmenu.model.CategoryItem;
 import com.jalrafen.pricemart.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; every other method reads this list.
 	private List<CategoryItem> rowItem;
+	// Every item given to the constructor, which the filter searches.
+	private List<CategoryItem> allItems;
+	private CategoryFilter categoryFilter;
 	private Context context;
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
@@ -39,11 +49,15 @@
 		this.context = context;
 		this.activity=(Activity) context;
 		this.rowItem = rowItem;
+		// Until a filter is applied the shown rows are the caller's own list, so changes the caller
+		// makes to it still show after notifyDataSetChanged.
+		this.allItems = rowItem;
 		//  layoutInflator for inflate layout
 		mLayoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	}
 
+	// Counts only the rows that pass the current filter, or every row when none is applied.
 	@Override
 	public int getCount() {
 		return rowItem.size();
@@ -59,6 +73,18 @@
 		// indexOf returns the first equal element, so if two items compare equal the later one
 		// gets the earlier index as its id.
 		return rowItem.indexOf(getItem(position));
+	}
+
+	/**
+	 * Filters the shown categories by their English or Hindi name. The match ignores case and
+	 * surrounding spaces; a null or blank text brings back every category.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,4 +162,43 @@
 	    private TextView lblCategoryName,lblCategoryNameHN,lblCategoryQuantity;
 	    private ImageView imgCategoryImage;
 	  }
+
+	  /*filter class*/
+	  private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// A blank query hands back the caller's own list, not a copy.
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			// Runs on a worker thread, so the search works on a copy of the full list.
+			List<CategoryItem> source = new ArrayList<CategoryItem>(allItems);
+			List<CategoryItem> matches = new ArrayList<CategoryItem>();
+			for (CategoryItem item : source) {
+				if (nameMatches(item.getCategoryName_EN(), query) || nameMatches(item.getCategoryName_HN(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// A missing name never matches.
+		private boolean nameMatches(CharSequence name, String query) {
+			return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItem = (List<CategoryItem>) results.values;
+			// An empty result is still redrawn, as a list with no rows.
+			notifyDataSetChanged();
+		}
+	  }
 }
